The parser chain and the packet timestamp reader in AppUtils run on every decoded image and every transport packet, yet the tests leave their cheap paths unpinned. Nothing fails if a later parser is still asked after an earlier one answers, if a null stream still reaches a parser, or if a long unmarkable stream is not read from the start for each parser. Nothing covers a full 33-bit timestamp or every way a packet can be too short. Tests should pin all of this, so these helpers can be made faster without quietly changing their results.

The first test builds three fake parsers that log into one shared list. It runs an orientation request and a type request over small streams and checks that the log reads 17, 17, 9, 9. From that count it concludes that the third parser is never reached. Then it calls both helpers with a null stream, and then with a sublist holding only the parser that never answers. The results are checked in both cases, but the log is not checked again afterwards.

That gap matters for speed. If the chain starts handing a null stream to the parsers, or asks a parser more than once, the results can stay the same while the helpers do more work. The fake parser's getOrientation calls is.read() before it adds to the log. A parser handed null would therefore throw before logging, so the log alone is not proof for the null case. I will still check it after the null calls: any extra entry there would mean a parser ran on a real stream it should not have been given.

The short-circuit claim itself rests only on counting log entries in a shared list. I want a parser that fails the test outright when asked. Its getOrientation and getType throw AssertionError. Since that is an Error rather than an IOException, a chain that catches parser failures would most likely still let it through. This makes "never asked" a direct claim instead of one inferred from the log's length.

With that helper, a small new test puts an answering parser first and the untouchable one after it. The first parser answers 8 and GIF. The orientation stream holds 2 and 3, so the log gets 5. The type stream holds 4, so the log gets 4. The expected log is therefore 5, 4, and the untouchable parser never throws. The same test then passes a null stream to a chain holding only the untouchable parser, expecting -1 and UNKNOWN. That pins that a null stream is turned away before the loop starts, which is the cheapest possible path.

The existing unmarkable stream holds only two bytes, so any scheme that rewinds or buffers it for each parser is barely exercised. I add a test with a 64 KiB unmarkable stream. It starts with 5 and 4, and every byte after that is 1, so a parser that read from the wrong position would log a different sum. Two non-answering parsers come first, then one answering 2 and PNG, then the untouchable one. The expected result is 2 and the expected log is 9, 9, 9. This holds however the rewind is done, whether by a bounded buffer, a copy, or something else. The fake parsers read only two bytes, so no plausible buffer limit is crossed.

For the lone non-answering parser at the end of the first test, I can work out what it logs. Its stream is new byte[1]. The orientation request reads 0 and then end of stream, which is -1, for a sum of -1. The type request reads 0. The log should then be 17, 17, 9, 9, -1, 0. That pins one call per request, with each reading from the start of its own fresh stream.

Now the timestamp reader. The accepted packet puts 0, 0, 0, 1, 0x80 at indexes 7 to 11, and the result is 3. Read as one 40-bit big-endian number, 0x0000000180, shifted right by seven, that gives 3. Read as four bytes shifted left once, plus the top bit of the fifth, it also gives 1 × 2 + 1 = 3. Both readings agree. With indexes 7 to 10 all 0xFF and index 11 still 0x80, both readings give 0x1FFFFFFFF, which is 8589934591.

That input is the one a faster version is likely to break. The bytes are signed in Java, so reassembling them without masking, or shifting in int instead of long, turns 0xFF into -1 and loses the top bit. The current test only ever produces 3, which fits in a few bits and cannot catch either mistake. Under the present assertions any such result passes. Under the new one, only 8589934591 does.

The rejection cases today cover a moved offset, a different second argument, one truncation, to 12 bytes, plus four header edits. A hot path usually gets a single up-front length check to replace scattered reads. If that check is off by one, or comes after an early read, a shorter buffer could throw instead of returning the sentinel Long.MIN_VALUE + 1. I add a loop over every length from 0 up to, but not including, the packet's 13 bytes. Each prefix, built with Arrays.copyOf, must return the sentinel. The 12-byte case is already asserted above, so the loop repeats it harmlessly and extends it down to an empty buffer.

I considered testing the same packet moved further into a larger buffer with a matching offset. I do not know whether the reader expects a fixed packet size relative to the buffer, so that would rest on a guess. I also considered setting the low bits of index 11 or the last byte to show they are ignored. Whether the reader ignores them is probably true but not something the present cases establish, so I leave it out.

The bundle half of the third test has nothing per-item or hot about it. I leave it alone so that every change serves the single aim of guarding these hot paths.

No existing assertion is dropped or loosened. The three-parser list in the first test stays as it is, and its comments stay true. The comment about the third parser being unreached is now backed by a new dedicated test as well. I also extend the class header comment to say that the tests pin which parsers are asked at all and that short packets are rejected at every length. That way the file's description matches what it now checks.

Everything used is already in the file or in the standard library. That covers Arrays.fill and Arrays.copyOf, Collections.singletonList through java.util.*, FilterInputStream through java.io.*, and ImageType.GIF and PNG from the parser interface the file imports. No new import is needed. The untouchable parser implements the same two methods the existing fake does, which are the only ones this interface requires here.

@@ -2,7 +2,9 @@
  * Tests AppUtils helpers: asking image header parsers in turn for orientation and type, reading a
  * timestamp from a packet buffer or returning a rejection value, finding a toolbar's title view,
  * and reading and writing Bundle values. The fake parsers log into one shared list, so the call
- * order and the bytes each parser saw are checked together.
+ * order and the bytes each parser saw are checked together. Because these helpers sit on hot
+ * paths, the tests also pin that parsers after the first answer are never asked, that a null
+ * stream reaches no parser, and that a packet cut short at any length is rejected.
  */
 package app.support;
 
@@ -47,6 +49,19 @@
         };
     }
 
+    /** Parser that must never be reached; asking it anything fails the test. */
+    private static ImageHeaderParser untouchable() {
+        return new ImageHeaderParser() {
+            public int getOrientation(InputStream is, BufferPool pool) {
+                throw new AssertionError("orientation asked of a parser that should be skipped");
+            }
+
+            public ImageType getType(InputStream is) {
+                throw new AssertionError("type asked of a parser that should be skipped");
+            }
+        };
+    }
+
     @Test
     public void asksParsersInOrderFromTheStreamStart() throws IOException {
         List<Integer> seen = new ArrayList<>();
@@ -66,10 +81,44 @@
         assertEquals(Arrays.asList(17, 17, 9, 9), seen);
         assertEquals(-1, AppUtils.getParserOrientation(parsers, null, null));
         assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(parsers, null, null));
+        // A null stream is turned away before any parser reads, so the log has not grown.
+        assertEquals(Arrays.asList(17, 17, 9, 9), seen);
         // With only the parser that never answers, the results fall back to -1 and UNKNOWN.
         parsers = parsers.subList(0, 1);
         assertEquals(-1, AppUtils.getParserOrientation(parsers, new ByteArrayInputStream(new byte[1]), null));
         assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(parsers, new ByteArrayInputStream(new byte[1]), null));
+        // The lone parser is asked once per request: 0 then end of stream sums to -1, then 0.
+        assertEquals(Arrays.asList(17, 17, 9, 9, -1, 0), seen);
+    }
+
+    @Test
+    public void stopsAtFirstAnswerWithoutAskingLaterParsers() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(8, ImageType.GIF, seen), untouchable());
+        assertEquals(8, AppUtils.getParserOrientation(parsers, new ByteArrayInputStream(new byte[]{2, 3}), null));
+        assertEquals(ImageType.GIF, AppUtils.getImageType(parsers, new ByteArrayInputStream(new byte[]{4}), null));
+        assertEquals(Arrays.asList(5, 4), seen);
+        // A null stream never reaches the loop, so even a parser that must not be asked is safe.
+        List<ImageHeaderParser> never = Collections.singletonList(untouchable());
+        assertEquals(-1, AppUtils.getParserOrientation(never, null, null));
+        assertEquals(ImageType.UNKNOWN, AppUtils.getImageType(never, null, null));
+    }
+
+    @Test
+    public void rewindsLongUnmarkableStreamForEachParser() throws IOException {
+        // Only the first two bytes sum to 9; a parser reading from anywhere else would log 2.
+        byte[] data = new byte[1 << 16];
+        data[0] = 5;
+        data[1] = 4;
+        Arrays.fill(data, 2, data.length, (byte) 1);
+        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(data)) {
+            public boolean markSupported() { return false; }
+        };
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(parser(-1, ImageType.UNKNOWN, seen),
+                parser(-1, ImageType.UNKNOWN, seen), parser(2, ImageType.PNG, seen), untouchable());
+        assertEquals(2, AppUtils.getParserOrientation(parsers, unmarkable, null));
+        assertEquals(Arrays.asList(9, 9, 9), seen);
     }
 
     @Test
@@ -87,6 +136,14 @@
             byte[] data = ok.clone();
             data[edit[0]] = (byte) edit[1];
             assertEquals(rejected, AppUtils.readPesTimestamp(new PacketBuffer(data), 1, 0x101));
+        }
+        // The widest value, all 33 bits set, comes back whole and positive.
+        byte[] widest = ok.clone();
+        Arrays.fill(widest, 7, 11, (byte) -1);
+        assertEquals(0x1FFFFFFFFL, AppUtils.readPesTimestamp(new PacketBuffer(widest), 1, 0x101));
+        // Any cut short of the full packet is rejected with the sentinel, down to an empty buffer.
+        for (int length = 0; length < ok.length; length++) {
+            assertEquals(rejected, AppUtils.readPesTimestamp(new PacketBuffer(Arrays.copyOf(ok, length)), 1, 0x101));
         }
     }
 
